Changing one of an order's state values (DOC_EMIS, LANSAT, LIVRAT, INCASAT, INCHIS, FACTURAT, ANULAT, TRIMIS) on an existing Comanda takes two separate actions today: call the setter, then raise the matching UPD_ flag by hand. If the second is forgotten, the object holds the new state but nothing marks it as changed, and no error appears. We want a single call per state value that stores it and marks it as changed, whichever value is given. The existing setters must keep behaving exactly as they do now, and the class comments should describe both ways.

Comanda keeps each value in a private field and a public UPD_ flag beside it. The comment at the top says what that means after construction: the setters assign whatever they receive, leave the flags untouched, and callers keep the two in step themselves. For a state change on an existing order that is a two-step protocol which nothing enforces, because a missed second step compiles and runs like a correct one.

The flags matter because other code acts on them. The data access code for orders tests comanda.UPD_DOC_EMIS, comanda.UPD_FACTURAT and comanda.UPD_ANULAT each in its own if, so an unflagged change to one of these is probably left out of what gets written. The remaining state flags are probably consulted in a similar way, though that still has to be checked.

Take an order whose _ANULAT is false and whose UPD_ANULAT is false. Calling setANULAT(true) today leaves _ANULAT true and UPD_ANULAT false, since the setter only assigns the value. The object now says one thing through its getter and another through its flag. With modificaANULAT(true), the same order ends with _ANULAT true and UPD_ANULAT true, and there is no moment at which the caller has to remember anything else.

The most direct idea is to let the setters raise the flags. I reject it because it changes what every present caller gets. Some code may well call a setter only to fill an object for display, or set a value and deliberately leave the flag down, and the setDOC_EMIS comment promises exactly that the flag is left alone. Turning that round silently could mark columns that nobody means to mark. A separate method leaves the choice with the caller.

I also consider a mode switch on the object that makes setters flag or not flag. That is worse to read: the effect of setANULAT(true) would depend on something done earlier, possibly in another class. A distinct name at the call site, modifica in place of set, tells the reader which of the two behaviours applies. It also follows the Romanian vocabulary of the fields and keeps the field name in its own spelling, as the accessors do.

The scope is the eight state booleans and not all 59 values. The comment on setANULAT already treats such values as a group, and changing one of them is typically a small isolated step on an order that already exists, which is where a forgotten flag is easiest to miss. For String, BigDecimal and Date values there is a further question, namely whether a null should go through Biblio.nvl as in the constructor or be stored as the setters store it. Booleans are primitives and raise no such question, so I can settle them cleanly now.

One decision needs care: what happens when the new value equals the stored one. Skipping the flag looks tidy, since nothing changes. But a boolean that holds false does not say whether false was read from somewhere or simply passed because the caller had nothing better to give. If an order is put together with _DOC_EMIS false and UPD_DOC_EMIS false, and the caller then wants false recorded explicitly, an equality test would drop the request without a word.

So the flag goes up unconditionally. In that example setDOC_EMIS(false) leaves false and false, while modificaDOC_EMIS(false) leaves _DOC_EMIS false and UPD_DOC_EMIS true. The cost is at worst a redundant mark on a value that is already right, which is far cheaper than a lost one. The same rule means modificaANULAT(false) marks the withdrawal of a cancellation just as modificaANULAT(true) marks the cancellation.

Going back and forth follows from this without special handling. After modificaINCHIS(true) and then modificaINCHIS(false), the value is false and UPD_INCHIS is still true. That is right, because the object keeps no earlier value to compare with and cannot know that the second call restores the first state. Lowering a flag stays with the callers, who can assign the public field directly once they have dealt with the change.

The methods must not grow business rules. The setANULAT comment states that setting one state leaves the others alone, so that any combination is up to the callers, and I keep that true for the new methods. modificaANULAT(true) does not touch _INCHIS, _LIVRAT or _INCASAT, and modificaLIVRAT does not touch _ORA_LIVRAT or its flag. Whether a delivered order may still be cancelled is a question for the code that knows the workflow, not for this holder of values.

They return nothing, like the setters. A boolean result saying whether the value differed is tempting, but with an unconditional flag it would invite callers to read it as whether the flag was raised, which is a different thing. A caller that cares can compare with the getter first. Each body is therefore just two assignments, with no validation and nothing that can throw, so swapping a setter for its modifica counterpart brings in no new failure.

Several comments would stop being true and have to move with the code. The top comment says values and flags change independently, which now holds only through the setters. The class comment says no method relates one field to another, yet the new methods do tie a value to its own flag. The flag comment speaks of callers that set the flags directly, and the setDOC_EMIS comment says UPD_DOC_EMIS keeps whatever the constructor or a caller gave it. I reword each so that it separates the two ways of changing a value.

I place the eight methods together at the end of the class, after the setJURNAL accessor, and not scattered after each setter. Their shared rule about always raising the flag can then be explained once, on the first of them, and someone looking for the flagged way to change a state finds all of them side by side. The short notes on the others cover only what is particular to them, such as modificaINCHIS not making the object read-only.

Tests should pin both halves of the contract. For each of the eight values, start from false with the flag down, call the modifica method with true, and check the getter, that one flag, and that the other seven states and their flags are unmoved; this catches a copied body that raises a neighbour's flag, the likeliest slip here. Then call it with false on a fresh object and expect the flag up. Finally, check that setANULAT(true) and setDOC_EMIS(true) still leave their flags down, because existing callers depend on that.

@@ -4,8 +4,10 @@
  * value-and-flag pairs in field order and stores every flag as given. It runs each String,
  * BigDecimal and Date argument through Biblio.nvl with a fallback of the same type, while boolean
  * and int arguments are stored directly. After construction the setters assign whatever they
- * receive and leave the UPD_ flags untouched. Values and flags therefore change independently, and
- * callers keep the two in step themselves.
+ * receive and leave the UPD_ flags untouched, so through them values and flags change
+ * independently and callers keep the two in step themselves. The eight state booleans DOC_EMIS,
+ * LANSAT, LIVRAT, INCASAT, INCHIS, FACTURAT, ANULAT and TRIMIS also have a modifica method each,
+ * which stores the value and raises its flag in one call.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Models.Database;
 
@@ -15,8 +17,9 @@
 import java.sql.Date;
 
 /**
- * Stores values only: none of its methods check input or relate one field to another, so any rule
- * that links fields has to be kept by the code that fills and reads the object.
+ * Stores values only: none of its methods check input or relate one value to another, so any rule
+ * that links values has to be kept by the code that fills and reads the object. The only link made
+ * here is the one between a state boolean and its own UPD_ flag, in the modifica methods.
  */
 public class Comanda {
     /**
@@ -24,7 +27,8 @@
      * underscore. There are 59 of them, matching the 59 private fields below one for one and in
      * the same order. They start false here, but the constructor overwrites every one, and no
      * method of this class reads them, so what they govern is decided entirely by the callers that
-     * set and read them directly.
+     * read them. Callers set them directly, or let a modifica method raise the flag of the state
+     * boolean it stores; after construction nothing in this class lowers a flag again.
      */
     public boolean UPD_ID_ORGANIZ = false;
     public boolean UPD_IDPLATA = false;
@@ -524,8 +528,8 @@
     }
 
     /**
-     * Like every setter, changes only the value, so UPD_DOC_EMIS keeps whatever the constructor or
-     * a caller last gave it.
+     * Like every setter, changes only the value, so UPD_DOC_EMIS keeps whatever it held before the
+     * call. To store the value and raise the flag together, use modificaDOC_EMIS.
      */
     public void setDOC_EMIS(boolean DOC_EMIS_) {
         this._DOC_EMIS = DOC_EMIS_;
@@ -666,7 +670,8 @@
     /**
      * Setting one state boolean leaves all the others alone; for example setANULAT(true) does not
      * change _INCHIS, _LIVRAT or _INCASAT, so any combination of them is whatever the callers make
-     * it.
+     * it. The same holds for modificaANULAT, which touches UPD_ANULAT in addition to the value but
+     * no other state.
      */
     public void setANULAT(boolean ANULAT_) {
         this._ANULAT = ANULAT_;
@@ -857,4 +862,63 @@
         this._JURNAL = JURNAL_;
     }
 
+    /**
+     * First of the eight modifica methods, one per state boolean. Each stores its argument and
+     * sets the matching UPD_ flag to true, so the caller has no second step to remember. The flag
+     * is raised even when the argument equals the stored value: a field can hold false merely
+     * because nobody had a value to pass to the constructor, and a caller that asks for false
+     * explicitly still needs it flagged.
+     */
+    public void modificaDOC_EMIS(boolean DOC_EMIS_) {
+        this._DOC_EMIS = DOC_EMIS_;
+        this.UPD_DOC_EMIS = true;
+    }
+
+    public void modificaLANSAT(boolean LANSAT_) {
+        this._LANSAT = LANSAT_;
+        this.UPD_LANSAT = true;
+    }
+
+    /**
+     * Leaves _ORA_LIVRAT and UPD_ORA_LIVRAT alone; a caller that wants that value changed as well
+     * sets it and its flag separately.
+     */
+    public void modificaLIVRAT(boolean LIVRAT_) {
+        this._LIVRAT = LIVRAT_;
+        this.UPD_LIVRAT = true;
+    }
+
+    public void modificaINCASAT(boolean INCASAT_) {
+        this._INCASAT = INCASAT_;
+        this.UPD_INCASAT = true;
+    }
+
+    /**
+     * Does not make the object read-only: every setter and modifica method works as before after
+     * modificaINCHIS(true).
+     */
+    public void modificaINCHIS(boolean INCHIS_) {
+        this._INCHIS = INCHIS_;
+        this.UPD_INCHIS = true;
+    }
+
+    public void modificaFACTURAT(boolean FACTURAT_) {
+        this._FACTURAT = FACTURAT_;
+        this.UPD_FACTURAT = true;
+    }
+
+    /**
+     * Works in both directions: modificaANULAT(false) stores false and still raises UPD_ANULAT,
+     * since the flag marks that the value was changed and not what it is.
+     */
+    public void modificaANULAT(boolean ANULAT_) {
+        this._ANULAT = ANULAT_;
+        this.UPD_ANULAT = true;
+    }
+
+    public void modificaTRIMIS(boolean TRIMIS_) {
+        this._TRIMIS = TRIMIS_;
+        this.UPD_TRIMIS = true;
+    }
+
 }
